Give the load-more footer a way to stop taking up space once the list has ended silently. In THE_END_GONE the footer is meant to be completely hidden, but it still measures 32dp high, and a RecyclerView reserves an item's measured height even when its view is GONE, so a blank strip stays under the last row. Screens that want the list to finish flush should be able to opt in to a footer with no height in that status. The plain GONE status, and every screen that does not opt in, must measure exactly as today.

The footer has two ways of being invisible, GONE and THE_END_GONE, and both run the same branch of change(), which sets the view's own visibility to View.GONE. In most parents that would be enough to free the space. In a RecyclerView it is not: the stock layout managers measure an attached item and advance by its measured height without looking at its visibility. The item is not drawn, but its room is kept.

The room it keeps comes from onMeasure. After the super call it sets the width from the parent's spec and the height to dp2px(context, 32), with no regard to status. On a screen with density 3 and a list 1080px wide, the footer in THE_END_GONE therefore reports 1080 by 96, and the reader sees 96 empty pixels after the last row. Under the new lines, with the option on, the same status reports 1080 by 0, while LOADING on that screen still reports 1080 by 96.

I want this to be an opt-in property, collapseAtEnd, false by default, rather than a new rule for everyone. MultiItemTypeAdapter constructs the footer with just a context and sets a retry listener, so any unconditional change to the measured height would alter every list built on that adapter. Some layouts may even lean on the strip as bottom spacing. With the default, the height expression yields the same 32dp in every status, and the adapter or a screen can turn the option on deliberately.

I limit the collapse to THE_END_GONE and leave GONE at full height. GONE is the idle state in which another page may still come, and the adapter probably relies on the footer being laid out to start the next load. An item with no height at the very edge of the viewport may be laid out later than one that has some, so collapsing it there could delay that trigger. After THE_END_GONE there is nothing more to fetch, so the same risk does not arise. This is also why the test is on status and not on visibility, which cannot tell the two states apart.

Another route would be for the adapter to drop the footer item at the end of the data. That shifts the item count and needs insert and remove notifications around every refresh, which is a lot of machinery for a blank strip. The height is decided in this view's onMeasure, so the view is the natural place for the choice. I keep the super call in both cases, so the children go on being measured as they are now and only the final dimension differs.

Relayout needs some care. Moving between LOADING and THE_END_GONE changes the visibility to or from View.GONE, and the platform requests a layout for that by itself. Moving between GONE and THE_END_GONE does not, because the visibility is already View.GONE and setting it again does nothing. With the option on, those two states have different heights, so the shared branch has to request a layout explicitly, otherwise a list that is reset from THE_END_GONE to GONE could keep its zero-height footer. I make that request only when collapseAtEnd is true, so other lists get no extra layout passes.

The property can also be switched at any moment. If the footer is already in THE_END_GONE, the setter has to ask for a new layout, and in any other status the measured height is unaffected, so it can simply store the value. Assigning the same value again should do nothing. Margins or item decoration offsets around the footer are added by the list, not by this view, so they would remain even when the view measures zero; the property comment should say so.

A test should measure the footer with an exact width of 1080 and check the height in each status with the option off, expecting 32dp throughout. With it on, only THE_END_GONE should give 0. It should also cover GONE to THE_END_GONE and back, checking that a layout is requested each time, and switching the option while already in THE_END_GONE, since those are the cases that visibility alone would miss.

@@ -4,6 +4,9 @@
  * whole footer (GONE, THE_END_GONE) or shows it with exactly one of the three inflated children
  * visible. A click on the error view is reported to the retry listener, and canLoadMore() tells
  * the caller whether a new load may start.
+ *
+ * A RecyclerView keeps the measured height of an item even while its view is GONE, so a hidden
+ * footer still leaves a 32dp strip. Setting collapseAtEnd removes that strip in THE_END_GONE.
  */
 package com.quavimex.android.ui.widget.recycler
 
@@ -58,6 +61,24 @@
     private val mTheEndView: View
 
     /**
+     * True makes the footer measure 0 high in THE_END_GONE, so that the list ends flush with its
+     * last row. GONE keeps the full height, because more data may still be loaded from there.
+     * Margins and item decorations around the footer belong to the list and are not removed.
+     * The default is false, which keeps the 32dp height in every status.
+     */
+    var collapseAtEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other status the height is the same with and without the option.
+            if (status == Status.THE_END_GONE) {
+                requestLayout()
+            }
+        }
+
+    /**
      * Null leaves every visibility as it was, because change() returns early; the init block sets
      * GONE once the child views have been found.
      */
@@ -84,10 +105,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is fixed at 32dp whatever the content, and the width is taken from the
-        // parent's spec, e.g. 1080px for a full-width list.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), QMUIDisplayHelper.dp2px(context, 32))
+        // The height is 32dp whatever the content, or 0 when collapsed, and the width is taken
+        // from the parent's spec, e.g. 1080px for a full-width list.
+        val height = if (isCollapsed()) 0 else QMUIDisplayHelper.dp2px(context, 32)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
+
+    /**
+     * Checks the status and not the visibility, which is View.GONE in the GONE status as well.
+     */
+    private fun isCollapsed(): Boolean = collapseAtEnd && this.status == Status.THE_END_GONE
 
     fun setOnRetryListener(listener: OnRetryListener) {
         mOnRetryListener = listener
@@ -106,6 +133,11 @@
             LoadMoreFooterView.Status.THE_END_GONE,
             LoadMoreFooterView.Status.GONE -> {
                 this.visibility = View.GONE
+                // Switching between these two statuses leaves the visibility unchanged, so no
+                // layout is requested for it, yet their heights differ when collapseAtEnd is set.
+                if (collapseAtEnd) {
+                    requestLayout()
+                }
             }
             LoadMoreFooterView.Status.LOADING -> {
                 this.visibility = View.VISIBLE
